Inequalities can only be added as hard constraints, while equalities can take a strength. A layout that wants "at least this far apart, but give way if something stronger disagrees" has no way to say so. When such an inequality conflicts with stronger constraints, it should yield like a weak equality does, instead of competing as a hard rule. Add strength-weighted greater-than and lower-than constraints to the solver.

The solver has two inequality entry points, addGreaterThan and addLowerThan. Both take only a margin and are documented as "always": each builds a row around a fresh slack variable from createErrorVariable and enters it. Equalities, by contrast, come in a strength form that calls addError, so a pair of error variables weighed in the goal at that strength lets the row be off. An inequality has no such form. A caller cannot state a minimum gap or a maximum extent that should lose to more important constraints.

This matters when constraints conflict. Suppose b is pinned at 20 and a at 0, and the caller asks for a >= b + 10. The hard row cannot hold: the slack would have to go negative. As far as I can tell, addRow's fallback then attaches an error at strength 8. That makes the violated inequality about as strong as anything else in the system, whatever the caller meant. With a strength form at, say, 2, the same row carries the 30-pixel shortfall in its own error pair, weighed at level 2. The goal works strongest level first, so stronger constraints keep their values and this one gives way. When there is no conflict, the slack absorbs the extra distance and the error pair stays at zero, so the inequality behaves exactly like the hard one.

I build the rows by hand rather than reuse createRowGreaterThan and createRowLowerThan. Their sign convention for the slack sits outside this class and I would rather not depend on it. The new rows follow the same layout the strength equality uses. For greater-than, a takes 1, b takes -1 and the slack takes -1, with constant -margin, so the row reads a = b + margin + s. For lower-than the slack takes +1, so a = b + margin - s. Since s is at or above zero, these are the two inequalities. Then addError(row, strength) adds the soft pair and addRow enters the row like any other. I considered a single private helper taking the slack's sign. But the two public methods stay short and mirror the existing pair, so I keep them separate with their own comments.

The new methods are overloads with a fourth int parameter. The existing three-argument calls in ConstraintWidget and elsewhere still resolve to the hard versions and behave exactly as today. The class comment says inequalities are kept through slack variables only, so I extend it to say they may also carry a strength.

A test should pin down three cases. With a and b unconstrained otherwise, a soft greater-than still holds exactly, giving a gap of at least the margin. With b pinned at 20 at a strong level and a pinned at 0 at a weaker one, a soft a >= b + 10 at a lower strength than both leaves a at 0 and b at 20. A soft lower-than in the mirrored setup should hold where it can and yield where it must.

@@ -5,7 +5,8 @@
 /**
  * The linear system a layout's constraints are solved in. Each anchor gets a free variable; an
  * equality with a strength is kept softly through a pair of error variables that the goal
- * minimizes, strongest level first, and inequalities through slack variables. finish() optimizes
+ * minimizes, strongest level first, and inequalities through slack variables, with the same error
+ * pair when they are given a strength, so that they give way to stronger ones. finish() optimizes
  * the goal with the simplex method and leaves each variable's value for getAnchorValue.
  */
 public class Measurer {
@@ -75,6 +76,28 @@
     /** a <= b + margin, always. */
     public void addLowerThan(SimplexNode a, SimplexNode b, int margin) {
         addRow(createRow().createRowLowerThan(a, b, createErrorVariable(), margin));
+    }
+
+    /** a >= b + margin, kept at the given strength: a = b + margin + slack. */
+    public void addGreaterThan(SimplexNode a, SimplexNode b, int margin, int strength) {
+        SimplexBase row = createRow();
+        row.variables.add(a, 1.0f);
+        row.variables.add(b, -1.0f);
+        row.variables.add(createErrorVariable(), -1.0f);
+        row.constantValue = -margin;
+        addError(row, strength);
+        addRow(row);
+    }
+
+    /** a <= b + margin, kept at the given strength: a = b + margin - slack. */
+    public void addLowerThan(SimplexNode a, SimplexNode b, int margin, int strength) {
+        SimplexBase row = createRow();
+        row.variables.add(a, 1.0f);
+        row.variables.add(b, -1.0f);
+        row.variables.add(createErrorVariable(), 1.0f);
+        row.constantValue = -margin;
+        addError(row, strength);
+        addRow(row);
     }
 
     /**
